The order map falls over when an order's positions are incomplete. If an agent code is set on an order but no agent position has come in yet, the screen still tries to place the agent's marker and a line to it, and probably crashes. If the order has no delivery address position but the agent is located, the map shows nothing at all and the camera stays wherever it starts. The screen should show whatever it can: the address alone when the agent cannot be placed, and the agent alone when the address cannot be placed.

Today `onMapReady` works in two nested steps. Everything sits inside `if(order.getDeliveryAddressLatLong()!=null)`. Within that, the agent part runs whenever `order.getDeliveryAgentCode()!=null`. The agent's position is read from `getDeliveryAgentLatLong()` and used directly: for a marker, for the second point of the polyline, and as the camera target. Nothing checks that this position exists. The code treats "an agent is assigned" and "we know where the agent is" as the same thing, but an order can plausibly be assigned before the agent has reported a position.

Take an order with agent code set, agent position null, and address at (-4.27, 15.28). Now the address marker is added, then `MarkerOptions().position(null)` goes to `addMarker`. The maps library most likely rejects a marker without a position, so the screen dies before the camera moves. Under the new lines the agent position counts as unknown. Only the address marker is added, its info window opens, and the camera goes to (-4.27, 15.28) at `MAP_ZOOM_LEVEL_STREETS`, the same as an order with no agent.

The opposite gap is quieter. If `getDeliveryAddressLatLong()` is null, the whole body is skipped. An order with no address position but a located agent at (-4.30, 15.30) shows an empty map at the default camera. After the change it shows the agent marker with its info window, no line, and the camera on (-4.30, 15.30) at street zoom.

I read both positions once at the top. The agent position is only asked for when an agent code is set, so an unassigned order never reaches `getDeliveryAgentLatLong()`, as before. After that, "agent shown" means "agent position non-null". The outer block runs when either position is known. Inside it, the address marker is added only when its position exists. The agent branch keys on the agent position, and the polyline is drawn only when both ends exist. The final branch becomes `else if(deliveryLocation!=null)`, because with no agent shown and no address there is no marker to open. When both are null nothing is drawn, which matches today's result for a missing address.

I keep a wrapping `if` on "either position known" rather than flattening the method. That leaves the agent branch and camera code at their current nesting, and it reads as a plain "is there anything to show" gate. Splitting into helper methods for each marker would be tidier. It would also move the camera logic about and repeat the zoom rule again, and that goes beyond this fix.

I leave the exact (0.0, 0.0) rule alone. An agent or address at that point still gets `MAP_ZOOM_LEVEL_CONTINENT`, and its line is still drawn. That is a deliberate, commented choice, not a missing value. Treating it as "unknown" would change what users see today for a position that is technically valid. `getInfoContents` needs nothing new. It only ever sees markers this method created, and in the agent-only case only the agent tag appears, whose contents use the order code and agent name and phone, not the address.

Comments must follow the behaviour. The class description says the agent's position is joined to the address once an agent code is set. It now has to say the position must also be known, and that either marker can stand alone. The `onMapReady` description needs the same conditions. The comment saying the agent part depends only on an agent code becomes false and is rewritten. The address branch's camera comment gains the "position unknown" case.

A test with a fake order should pin down four cases. An agent code with a null agent position gives exactly one marker, tagged `MARKER_TAG_DELIVERY_LOCATION`, no polyline, and the camera on the address. A null address with a located agent gives one marker tagged `MARKER_TAG_DELIVERY_AGENT`, no polyline, and the camera on the agent. Both positions present still give two markers, one polyline, and the camera on the agent. Both missing gives no markers and no camera move.

@@ -25,8 +25,9 @@
 import net.dortato.zainmalonga.nokinoki.models.model_classes.Order;
 
 /**
- * Map screen for one order. It shows the delivery address and, once an agent code is set, the
- * agent's position joined to the address by a line. The activity is its own info window adapter
+ * Map screen for one order. It shows the delivery address and, once an agent code is set and the
+ * agent's position is known, the agent's position joined to the address by a line. Either marker
+ * is shown alone when the other position is missing. The activity is its own info window adapter
  * and long-click listener.
  */
 public class ActivityMapsDeliveryTrack extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.InfoWindowAdapter {
@@ -104,8 +105,9 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds the delivery location marker and, when a delivery agent is assigned,
-     * the agent's marker and a line between both, then moves the camera.
+     * Adds the delivery location marker when its position is known and, when a delivery agent is
+     * assigned and located, the agent's marker, then a line between both when both exist, and
+     * moves the camera. With neither position the map is left as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -116,18 +118,22 @@
         mMap.setInfoWindowAdapter(this);
         mMap.setOnInfoWindowLongClickListener(this);
 
-        if(order.getDeliveryAddressLatLong()!=null) {
-            LatLng deliveryLocation = order.getDeliveryAddressLatLong();
-            deliveryLocationMarker = mMap.addMarker(
-                    new MarkerOptions().position(deliveryLocation)
-            );
-            deliveryLocationMarker.setTag(MARKER_TAG_DELIVERY_LOCATION);
-
-            // The agent marker and line depend only on an agent code being set. Their position
-            // comes from getDeliveryAgentLatLong.
-            if(order.getDeliveryAgentCode()
-                    !=null){
-                LatLng deliveryAgentLocation = order.getDeliveryAgentLatLong();
+        LatLng deliveryLocation = order.getDeliveryAddressLatLong();
+        // The agent's position is only asked for once an agent code is set. An agent who is
+        // assigned but has not sent a position yet counts as unknown and is left off the map.
+        LatLng deliveryAgentLocation = order.getDeliveryAgentCode()!=null
+                ? order.getDeliveryAgentLatLong() : null;
+
+        if(deliveryLocation!=null || deliveryAgentLocation!=null) {
+            if(deliveryLocation!=null) {
+                deliveryLocationMarker = mMap.addMarker(
+                        new MarkerOptions().position(deliveryLocation)
+                );
+                deliveryLocationMarker.setTag(MARKER_TAG_DELIVERY_LOCATION);
+            }
+
+            // The agent marker depends on an agent code being set and its position being known.
+            if(deliveryAgentLocation!=null){
                 deliveryAgentLocationMarker = mMap.addMarker(new MarkerOptions()
                         .position(deliveryAgentLocation));
                 deliveryAgentLocationMarker.setTag(MARKER_TAG_DELIVERY_AGENT);
@@ -137,16 +143,20 @@
                 deliveryAgentLocationMarker.showInfoWindow();
 
 
-                // Instantiates a new Polyline object joining the delivery location and the agent
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .add(deliveryLocation,deliveryAgentLocation)
-                        .width(3)
-                        .color(Color.GRAY)
-                        .geodesic(false);
-
-                // The line is drawn straight on the map (not geodesic), 3 pixels wide and gray,
-                // from the delivery address to the agent.
-                mMap.addPolyline(polylineOptions);
+                // The line needs both ends, so it is skipped when the delivery address has no
+                // position.
+                if(deliveryLocation!=null) {
+                    // Instantiates a new Polyline object joining the delivery location and the agent
+                    PolylineOptions polylineOptions = new PolylineOptions()
+                            .add(deliveryLocation,deliveryAgentLocation)
+                            .width(3)
+                            .color(Color.GRAY)
+                            .geodesic(false);
+
+                    // The line is drawn straight on the map (not geodesic), 3 pixels wide and gray,
+                    // from the delivery address to the agent.
+                    mMap.addPolyline(polylineOptions);
+                }
 
 
                 // The camera centres on the agent, not the address. A position of exactly 0.0, 0.0
@@ -158,9 +168,10 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryAgentLocation,AppConfig.MAP_ZOOM_LEVEL_STREETS));
 
             }
-            else {
+            else if(deliveryLocation!=null) {
                 deliveryLocationMarker.showInfoWindow();
-                // Same zoom rule, centred on the delivery address when no agent is set.
+                // Same zoom rule, centred on the delivery address when no agent is set or the
+                // agent's position is unknown.
                 if(deliveryLocation.latitude==0.0 &&deliveryLocation.longitude==0.0)
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryLocation,AppConfig.MAP_ZOOM_LEVEL_CONTINENT));
                 else
